The edit bar always offers every tool. A host that does not support one of them, such as filters or the colour gamut tool on some builds, cannot take the button away. The show methods hard-code both which buttons appear and how many there are. Even if a button were hidden some other way, the left padding would still be split as if it were there, which leaves a gap in the bar. The host needs a way to hide or restore single buttons at any time. The remaining buttons should then spread evenly across the width, in the main menu and in every sub-menu.

Today each of the four show methods sets the visibility of all nineteen buttons, one line per button, and returns a literal count: 3 for the main menu, 7 for crop, 3 for doodle and 5 for adjust. layoutMenuItems uses that count as menuNum. It subtracts menuNum button widths and menuNum + 1 gaps of 15dp from the screen width, takes another 45dp off in sub-menus, and divides the rest by menuNum + 1 to get one left padding for every button but rb_cancel. The count is never derived from what is actually on screen. It is a number the author typed to match the true lines above it.

So there are two gaps. Nothing lets a host drop a button, and the padding maths cannot follow if one is dropped. If a host hid rb_sticker in the doodle menu through the view hierarchy, showDoodleMenu would still return 3. Say the screen is 1080px, buttonWidth is 200, 15dp is 45px and therefore 45dp is 135px. The doodle sub-menu then gets 1080 − 600 − 180 − 135 = 165, and 165 / 4 = 41px of padding. Two buttons sit where three were planned, and the right end of the bar is empty. Worse, the next call to layoutMenuItems for that menu would make rb_sticker visible again, because the show method sets it to true unconditionally.

The fix follows from that. The set of hidden buttons has to live in the fragment and be consulted every time a menu is shown. The count has to be whatever the fragment actually made visible. I plan to keep a Set of hidden ids in the fragment. Each show method will only name the buttons its menu offers, and one shared helper will walk a fixed array of the eighteen menu buttons. For each button the helper sets visibility to offered-and-not-hidden and counts the visible ones. rb_cancel stays outside that array. It is not counted today either, and the helper takes a separate flag for it, so the cancel button keeps its current behaviour. It is shown in sub-menus, hidden in the main menu, and can never be hidden by the host.

I considered leaving the four long show methods alone and adding a hiddenIds check around each of their true lines, plus a decrement of the literal. That would touch about thirty lines. It would also keep the counts hand-maintained, which is exactly the part that goes wrong once visibility depends on runtime state. Deriving the count from a loop removes the possibility of drift. It also collapses each show method to a single call that lists its buttons, which reads as a specification of the menu. Behaviour with nothing hidden is unchanged. Each menu offers the same buttons as before, every other button in the array is hidden as before, and the counts come out as 3, 7, 3 and 5.

The public entry point takes a button id and a boolean and updates the set. It must also make the change take effect at once if the bar is already on screen. For that the fragment has to remember which menu is current, so layoutMenuItems will store its argument in a currentMenu field before it does anything else. The setter re-runs layoutMenuItems with that value, but only when mRoot is non-null. Before onCreateView the views do not exist, and the $ lookups would fail. In that case the id is simply recorded, and the layoutMenuItems(0) call that onCreateView already makes will apply it. This lets a host call the setter right after newInstance, next to setMenuActionListener, which is how the activity probably creates the fragment.

Re-laying out with the stored value is safe for the odd case the layoutMenuItems comment describes. An m outside 0 to 3 changes no visibility and leaves menuNum at 0. Storing it and replaying it reproduces exactly that, so the setter adds no new path for it.

Walking through the earlier example with the new lines: the host hides rb_sticker and then opens the doodle menu. The helper makes rb_doodle and rb_text visible, hides rb_sticker and returns 2. The free width is 1080 − 400 − 135 − 135 = 410, and 410 / 3 = 136px of padding. The two remaining buttons spread across the bar instead of crowding to the left. With nothing hidden, the same menu still returns 3, and the padding stays 41px, as today.

A second example covers the main menu with rb_menu_doodle hidden. Today nothing can hide it. If something did, the count would stay 3 and the padding would be 1080 − 600 − 180 = 300, then 300 / 4 = 75px. With the new lines the count is 2, which gives 1080 − 400 − 135 = 545, and 545 / 3 = 181px. Restoring the button brings back 75px on the next layout, which is immediate because the setter re-lays out the current menu.

Several edge cases follow. If a host hides every tool of one sub-menu, the helper returns 0 and menuNum + 1 is 1, so the division is safe. The whole free width goes into one padding that no visible button uses, the same outcome the file already accepts for an unknown m. Only rb_cancel remains, which still lets the user leave. Hiding rb_menu_crop also has to keep buttonWidth working, because the width is read from rb_menu_crop. measure(0, 0) on a gone view still reports its intrinsic width, so the cached value stays meaningful. An id that is not one of the eighteen menu buttons, rb_cancel included, can sit in the set harmlessly, because the helper only looks up ids from its own array. Hidden buttons also cannot be tapped, so onClick and selectedId need no change. A category that is hidden while its sub-menu is open keeps the sub-menu until resetSelection or the next category tap, as it should.

The hidden set is not saved across fragment recreation. That matches the listener, which the host also has to supply again. Host code is probably the place that decides which tools a build supports, so it will re-apply that choice whenever it creates the fragment.

Some other things have to change too. The file needs java.util.HashSet and java.util.Set imports. The array lists the buttons in the order the old show methods used. Five comments become false and need mending. The comment on bindClickListeners says a new button goes into the show methods and the padding list, and it must now also name the array. The comment above showMainMenu says each method sets all nineteen visibilities and that its number must be kept in step by hand. The crop, doodle and adjust comments give fixed tool counts that are now upper bounds. The layoutMenuItems comment gains a sentence saying hidden buttons are left out of the set and the count. bindClickListeners and the padding list themselves stay as they are. Binding and padding a hidden button is harmless, and rewriting those lists would not serve this feature.

Callers keep compiling and behaving the same. newInstance, setMenuActionListener, getSelectedId, resetSelection and layoutMenuItems keep their signatures and results. Only a host that calls the new setter sees any difference.

A test should pin several things. With nothing hidden, each of the four menus shows exactly the same buttons as now, and the padding matches the current formula. Hiding a tool while its sub-menu is open makes it gone immediately and recomputes the padding with one fewer button. Calling the setter before the view exists causes no crash and takes effect in the first layout. Restoring a button brings it back only in the menu that offers it. Hiding all tools of a menu yields a non-negative padding.

@@ -20,6 +20,9 @@
 import com.dalrivio.lite.R;
 import com.dalrivio.publik.fragment.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 編輯主選單fragment
  * Edit menu fragment
@@ -41,6 +44,27 @@
      * -1 for none; only those three click branches set it, and only resetSelection clears it.
      */
     private int selectedId = -1;
+    /**
+     * Ids the host asked to hide through setItemHidden; showItems keeps these gone in every menu
+     * and leaves them out of the count used for the padding.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
+    /**
+     * The m of the last layoutMenuItems call, so a change to hiddenIds can lay out the same menu
+     * again.
+     */
+    private int currentMenu = 0;
+    /**
+     * Every button whose visibility showItems controls, in layout order; rb_cancel is handled on
+     * its own and is never counted.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.rb_menu_crop, R.id.rb_menu_doodle, R.id.rb_menu_adjust,
+            R.id.rb_crop, R.id.rb_reset, R.id.rb_mirror_h, R.id.rb_mirror_v,
+            R.id.rb_rotate, R.id.rb_scale, R.id.rb_background,
+            R.id.rb_doodle, R.id.rb_text, R.id.rb_sticker,
+            R.id.rb_toning, R.id.rb_shadow, R.id.rb_tilt, R.id.rb_filter, R.id.rb_color_gamut
+    };
 
     public static EditMenuFragment newInstance() {
         return new EditMenuFragment();
@@ -59,7 +83,7 @@
 
     /**
      * Every button, rb_cancel included, routes its clicks to onClick below; a new button must be
-     * added here as well as to the show methods and the padding list.
+     * added here as well as to MENU_ITEM_IDS, the show method of its menu and the padding list.
      */
     private void bindClickListeners() {
         $(R.id.rb_cancel).setOnClickListener(this);
@@ -84,119 +108,71 @@
     }
 
     /**
-     * Each show method sets the visibility of all nineteen buttons and returns how many are
-     * visible, not counting rb_cancel. layoutMenuItems divides the screen width by that count, so
-     * the number must be kept in step when a button is added or moved. Here only the three
-     * category buttons are visible, and rb_cancel is hidden.
+     * Each show method names the buttons its menu offers and lets showItems set the visibility of
+     * every button; it returns how many showItems actually made visible, not counting rb_cancel.
+     * layoutMenuItems divides the screen width by that count, so a button hidden with
+     * setItemHidden also drops out of the split. Here only the three category buttons are
+     * offered, and rb_cancel is hidden.
      */
     private int showMainMenu() {
-        setViewVisibility(R.id.rb_cancel, false);
-        setViewVisibility(R.id.rb_menu_crop, true);
-        setViewVisibility(R.id.rb_menu_doodle, true);
-        setViewVisibility(R.id.rb_menu_adjust, true);
-        setViewVisibility(R.id.rb_crop, false);
-        setViewVisibility(R.id.rb_reset, false);
-        setViewVisibility(R.id.rb_mirror_h, false);
-        setViewVisibility(R.id.rb_mirror_v, false);
-        setViewVisibility(R.id.rb_rotate, false);
-        setViewVisibility(R.id.rb_scale, false);
-        setViewVisibility(R.id.rb_background, false);
-        setViewVisibility(R.id.rb_doodle, false);
-        setViewVisibility(R.id.rb_text, false);
-        setViewVisibility(R.id.rb_sticker, false);
-        setViewVisibility(R.id.rb_toning, false);
-        setViewVisibility(R.id.rb_shadow, false);
-        setViewVisibility(R.id.rb_tilt, false);
-        setViewVisibility(R.id.rb_filter, false);
-        setViewVisibility(R.id.rb_color_gamut, false);
-        return 3;
-    }
-
-    /**
-     * Crop sub-menu: rb_cancel plus seven tools, crop through background.
+        return showItems(false, R.id.rb_menu_crop, R.id.rb_menu_doodle, R.id.rb_menu_adjust);
+    }
+
+    /**
+     * Crop sub-menu: rb_cancel plus up to seven tools, crop through background.
      */
     private int showCropMenu() {
-        setViewVisibility(R.id.rb_cancel, true);
-        setViewVisibility(R.id.rb_menu_crop, false);
-        setViewVisibility(R.id.rb_menu_doodle, false);
-        setViewVisibility(R.id.rb_menu_adjust, false);
-        setViewVisibility(R.id.rb_crop, true);
-        setViewVisibility(R.id.rb_reset, true);
-        setViewVisibility(R.id.rb_mirror_h, true);
-        setViewVisibility(R.id.rb_mirror_v, true);
-        setViewVisibility(R.id.rb_rotate, true);
-        setViewVisibility(R.id.rb_scale, true);
-        setViewVisibility(R.id.rb_background, true);
-        setViewVisibility(R.id.rb_doodle, false);
-        setViewVisibility(R.id.rb_text, false);
-        setViewVisibility(R.id.rb_sticker, false);
-        setViewVisibility(R.id.rb_toning, false);
-        setViewVisibility(R.id.rb_shadow, false);
-        setViewVisibility(R.id.rb_tilt, false);
-        setViewVisibility(R.id.rb_filter, false);
-        setViewVisibility(R.id.rb_color_gamut, false);
-        return 7;
-    }
-
-    /**
-     * Doodle sub-menu: rb_cancel plus doodle, text and sticker.
+        return showItems(true, R.id.rb_crop, R.id.rb_reset, R.id.rb_mirror_h, R.id.rb_mirror_v,
+                R.id.rb_rotate, R.id.rb_scale, R.id.rb_background);
+    }
+
+    /**
+     * Doodle sub-menu: rb_cancel plus doodle, text and sticker, less any hidden ones.
      */
     private int showDoodleMenu() {
-        setViewVisibility(R.id.rb_cancel, true);
-        setViewVisibility(R.id.rb_menu_crop, false);
-        setViewVisibility(R.id.rb_menu_doodle, false);
-        setViewVisibility(R.id.rb_menu_adjust, false);
-        setViewVisibility(R.id.rb_crop, false);
-        setViewVisibility(R.id.rb_reset, false);
-        setViewVisibility(R.id.rb_mirror_h, false);
-        setViewVisibility(R.id.rb_mirror_v, false);
-        setViewVisibility(R.id.rb_rotate, false);
-        setViewVisibility(R.id.rb_scale, false);
-        setViewVisibility(R.id.rb_background, false);
-        setViewVisibility(R.id.rb_doodle, true);
-        setViewVisibility(R.id.rb_text, true);
-        setViewVisibility(R.id.rb_sticker, true);
-        setViewVisibility(R.id.rb_toning, false);
-        setViewVisibility(R.id.rb_shadow, false);
-        setViewVisibility(R.id.rb_tilt, false);
-        setViewVisibility(R.id.rb_filter, false);
-        setViewVisibility(R.id.rb_color_gamut, false);
-        return 3;
-    }
-
-    /**
-     * Adjust sub-menu: rb_cancel plus five tools, toning through color gamut.
+        return showItems(true, R.id.rb_doodle, R.id.rb_text, R.id.rb_sticker);
+    }
+
+    /**
+     * Adjust sub-menu: rb_cancel plus up to five tools, toning through color gamut.
      */
     private int showAdjustMenu() {
-        setViewVisibility(R.id.rb_cancel, true);
-        setViewVisibility(R.id.rb_menu_crop, false);
-        setViewVisibility(R.id.rb_menu_doodle, false);
-        setViewVisibility(R.id.rb_menu_adjust, false);
-        setViewVisibility(R.id.rb_crop, false);
-        setViewVisibility(R.id.rb_reset, false);
-        setViewVisibility(R.id.rb_mirror_h, false);
-        setViewVisibility(R.id.rb_mirror_v, false);
-        setViewVisibility(R.id.rb_rotate, false);
-        setViewVisibility(R.id.rb_scale, false);
-        setViewVisibility(R.id.rb_background, false);
-        setViewVisibility(R.id.rb_doodle, false);
-        setViewVisibility(R.id.rb_text, false);
-        setViewVisibility(R.id.rb_sticker, false);
-        setViewVisibility(R.id.rb_toning, true);
-        setViewVisibility(R.id.rb_shadow, true);
-        setViewVisibility(R.id.rb_tilt, true);
-        setViewVisibility(R.id.rb_filter, true);
-        setViewVisibility(R.id.rb_color_gamut, true);
-        return 5;
+        return showItems(true, R.id.rb_toning, R.id.rb_shadow, R.id.rb_tilt, R.id.rb_filter,
+                R.id.rb_color_gamut);
+    }
+
+    /**
+     * Shows rb_cancel if showCancel is set, shows each button of MENU_ITEM_IDS that is in
+     * offeredIds and not in hiddenIds, hides all the others, and returns how many of
+     * MENU_ITEM_IDS are left visible.
+     */
+    private int showItems(boolean showCancel, int... offeredIds) {
+        setViewVisibility(R.id.rb_cancel, showCancel);
+        int count = 0;
+        for (int id : MENU_ITEM_IDS) {
+            boolean visible = false;
+            for (int offered : offeredIds) {
+                if (offered == id) {
+                    visible = true;
+                    break;
+                }
+            }
+            visible = visible && !hiddenIds.contains(id);
+            setViewVisibility(id, visible);
+            if (visible)
+                count++;
+        }
+        return count;
     }
 
     /**
      * Shows one button set and spreads it across the screen by giving every button the same left
      * padding. m is 0 for the main menu, 1 for crop, 2 for doodle and 3 for adjust. Any other
      * value changes no visibility and leaves menuNum at 0, so the whole free width goes into one
-     * padding.
+     * padding. Buttons hidden with setItemHidden are left out of the set and of menuNum.
      */
     public void layoutMenuItems(int m) {
+        currentMenu = m;
         int menuNum = 0;
         if (m == 1) {
             menuNum = showCropMenu();
@@ -255,6 +231,23 @@
      */
     public void setMenuActionListener(@NonNull OnMenuActionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Hides or restores one menu button, for hosts that do not offer every tool. A hidden button
+     * stays gone in every menu and is not counted when the padding is spread, so the remaining
+     * buttons share the width. rb_cancel and ids that are not menu buttons are not affected. If
+     * the view exists the current menu is laid out again at once; otherwise the change applies to
+     * the first layout in onCreateView.
+     */
+    public void setItemHidden(int id, boolean hidden) {
+        if (hidden) {
+            hiddenIds.add(id);
+        } else {
+            hiddenIds.remove(id);
+        }
+        if (mRoot != null)
+            layoutMenuItems(currentMenu);
     }
 
     /**
